The community banner advances by itself through its images, but after the last one it runs backwards across every page to reach the first. That looks like a rewind, not a carousel, and it happens on every round. A user who swipes past either end is also stopped dead.

Please make the banner loop. Automatic advance should always move forward, with the first image following the last, and swiping should carry on past both ends. The dots must still show one per image and match the image on screen, also when the view is rebuilt. Timing stays as it is.

The rewind comes straight from how the auto-scroll Runnable picks its target. It computes `(mBannerCurrentPosition + 1) % BANNER_IMAGES.size()` and hands that same number to `smoothScrollToPosition`. The index is right for the dots but wrong as a scroll target, because a horizontal list has only one place for image 0, and that is at the far left.

With three images and the banner on position 2, the present code gets (2 + 1) % 3 = 0 and smooth-scrolls to position 0. The list then slides back over position 1 to reach it. From 0 and 1 the targets are 1 and 2, so two moves out of three go forward and the third goes back across everything. The existing comment in the Runnable admits as much.

The same layout explains the swipe behaviour. The adapter is given `BANNER_IMAGES` itself, so its first and last items are the real ends of the list. There is nothing beyond them for a finger to pull in, in either direction.

One way out is to report a huge item count and map positions by modulo. That would mean overriding the count and item lookup in the banner adapter, whose base class does the binding work and may look items up by raw position. I would have to check that first, and a start in the middle of a giant range is awkward to reason about. Another way is to jump to the first page without animation after the last one, but that swaps a rewind for a visible cut and does nothing for swipes.

I prefer to give the adapter a slightly longer list: a copy of the last image in front and a copy of the first image at the end. For three images the pages hold images 2, 0, 1, 2, 0 at pages 0 to 4. The adapter needs no change, since it still gets a plain list of resource ids. When a scroll settles on a copy, the list moves without animation to the real page with the same image, so the user should see no difference.

This splits one number into two meanings, so I want the split to be explicit. `mBannerCurrentPosition` stays an image index, which is what `updateIndicator` needs, and two small helpers convert between index and adapter page. With three images, index 2 sits at page 3. Going back, page 4 gives (4 - 1 + 3) % 3 = 0 and page 0 gives (0 - 1 + 3) % 3 = 2. Adding the size before the remainder matters, because Java would otherwise return -1 for page 0.

Replaying the bad case: on image 2 the Runnable scrolls to page 3 + 1 = 4, one step forward, then sets the index to 0 and lights the first dot. When the scroll settles, the listener reads page 4, maps it to index 0, finds that the real page is 1, and repositions there. The next run targets page 2. For a backward swipe from image 0, the list goes from page 1 to page 0, settles as index 2, and moves to page 3. In the present code that swipe has nowhere to go.

The settle listener is the right place for the reposition because it already resyncs the index there, for drags and automatic scrolls alike. Calling `scrollToPosition` from that callback is safe: the state is already idle, so stopping the scroll changes no state and raises no second callback, and the move is done by the next layout pass. If no page is fully visible, the listener keeps the previous index as before and does not reposition. `startBannerAutoScroll` still runs after it, so the interval is measured from the same moment as today.

The starting position needs care as well. Page 0 is now a copy of the last image, so an untouched list would open on the wrong one. `setupBanner` therefore scrolls to the page of `mBannerCurrentPosition`, which is page 1 on first display. The field belongs to the fragment and can outlive its view, so after a rebuild it may be nonzero while `setupIndicator` draws the first dot as selected. Calling `updateIndicator` with the same index right after keeps dot and image in agreement from the start.

Small image counts must not change. With a single image `startBannerAutoScroll` returns early, and copies would let the user swipe between identical pages, so the page list gets none and both helpers return their argument unchanged. An empty list also gets none, which avoids asking for the first element of nothing. Two images give four pages, 1, 0, 1, 0, and the same arithmetic holds. The dots are built from `BANNER_IMAGES.size()`, not from the page list, so three images still show three dots.

One limit remains. If someone flings onto a copy and drags again before it settles, they can meet the end of the list for that one gesture, and the following settle puts things right. I accept that for a short promotional strip. The main activity only creates the fragment through `newInstance` and keeps a reference to it, so nothing there depends on how pages are numbered. The comments that equate pages with images do become false, namely on the index field, on `BANNER_IMAGES` and on `setupIndicator`, so they have to be reworded too.

A test should pin the mapping first: for three images, pages 0 to 4 give indexes 2, 0, 1, 2, 0, and indexes 0 to 2 give pages 1 to 3. On a device, I would check that the advance from the last image moves forward, that the first dot lights with it, that a backward swipe from the first image lands on the last with the last dot lit, and that leaving and rebuilding the view shows a matching image and dot. The demo list repeats one resource, so distinct images are needed for these checks to mean anything.

@@ -88,14 +88,15 @@
      */
     private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the banner page taken as shown; the Runnable advances it and the scroll listener
-     * resyncs it once a scroll settles.
+     * Index in BANNER_IMAGES of the image taken as shown, not an adapter position; the Runnable
+     * advances it and the scroll listener resyncs it once a scroll settles.
      */
     private int mBannerCurrentPosition = 0;
 
     /**
-     * Its size sets the page count, the number of indicator dots and the modulus of the
-     * auto-scroll; with three entries positions cycle 0, 1, 2, 0.
+     * Its size sets the number of indicator dots and the modulus of the auto-scroll; with three
+     * entries image indexes cycle 0, 1, 2, 0. The adapter holds two more pages than this when the
+     * banner loops, see buildBannerPages.
      */
     private static final List<Integer> BANNER_IMAGES = Arrays.asList(
             R.mipmap.icon_comm_page_demo,
@@ -112,10 +113,10 @@
             if (mRvBanner == null || BANNER_IMAGES.isEmpty()) {
                 return;
             }
-            // Example with three images: from position 2, (2 + 1) % 3 = 0, so the smooth scroll
-            // runs back to the first page rather than wrapping forward.
+            // Always one page forward. Example with three images: image 2 is on page 3, so the
+            // scroll goes to page 4, the copy of image 0, and the index becomes (2 + 1) % 3 = 0.
+            mRvBanner.smoothScrollToPosition(toBannerPage(mBannerCurrentPosition) + 1);
             mBannerCurrentPosition = (mBannerCurrentPosition + 1) % BANNER_IMAGES.size();
-            mRvBanner.smoothScrollToPosition(mBannerCurrentPosition);
             updateIndicator(mBannerCurrentPosition);
             mBannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
         }
@@ -209,8 +210,12 @@
         // The snap helper settles each fling on one page; with BannerAdapter sizing each item to
         // the full parent width, every page fills the view.
         new PagerSnapHelper().attachToRecyclerView(mRvBanner);
-        mRvBanner.setAdapter(new BannerAdapter(BANNER_IMAGES));
+        mRvBanner.setAdapter(new BannerAdapter(buildBannerPages(BANNER_IMAGES)));
+        // Page 0 may be a copy of the last image, so the start page is set explicitly.
+        mRvBanner.scrollToPosition(toBannerPage(mBannerCurrentPosition));
         setupIndicator(BANNER_IMAGES.size());
+        // The index outlives the view, so after a rebuild the selected dot may not be the first.
+        updateIndicator(mBannerCurrentPosition);
         mRvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -222,10 +227,16 @@
                     if (lm != null) {
                         // Returns NO_POSITION when no item is fully visible; the previous index is
                         // then kept.
-                        int pos = lm.findFirstCompletelyVisibleItemPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mBannerCurrentPosition = pos;
-                            updateIndicator(pos);
+                        int page = lm.findFirstCompletelyVisibleItemPosition();
+                        if (page != RecyclerView.NO_POSITION) {
+                            mBannerCurrentPosition = toBannerIndex(page);
+                            updateIndicator(mBannerCurrentPosition);
+                            // Settled on a copy at either end: move without animation to the real
+                            // page with the same image, so there is room to go on.
+                            int realPage = toBannerPage(mBannerCurrentPosition);
+                            if (realPage != page) {
+                                recyclerView.scrollToPosition(realPage);
+                            }
                         }
                     }
                     // This also fires when the Runnable's own smooth scroll settles, replacing its
@@ -236,6 +247,37 @@
             }
         });
         startBannerAutoScroll();
+    }
+
+    /**
+     * Returns the adapter pages for a looping banner: the images with a copy of the last one in
+     * front and a copy of the first one at the end. Images 0, 1, 2 give pages 2, 0, 1, 2, 0. With
+     * zero or one image there is nothing to loop, so no copies are added.
+     */
+    private static List<Integer> buildBannerPages(List<Integer> images) {
+        List<Integer> pages = new ArrayList<>(images);
+        if (images.size() > 1) {
+            pages.add(0, images.get(images.size() - 1));
+            pages.add(images.get(0));
+        }
+        return pages;
+    }
+
+    /**
+     * Adapter position of the real page, not a copy, that shows the given image.
+     */
+    private static int toBannerPage(int imageIndex) {
+        return BANNER_IMAGES.size() > 1 ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Index of the image shown on an adapter page, copies included; with three images page 0 gives
+     * 2 and page 4 gives 0.
+     */
+    private static int toBannerIndex(int page) {
+        int size = BANNER_IMAGES.size();
+        // The size is added first because page 0 would otherwise give a negative remainder.
+        return size > 1 ? (page - 1 + size) % size : page;
     }
 
     private void startBannerAutoScroll() {
@@ -433,7 +475,7 @@
     }
 
     /**
-     * Draws one pill per page: the first is 12dp wide and white, the rest 5dp wide and grey, all
+     * Draws one pill per image: the first is 12dp wide and white, the rest 5dp wide and grey, all
      * 3dp tall with 3dp gaps. The 31dp corner radius exceeds half the height, which rounds the
      * ends fully.
      */
